On the order map, the driving route from shipper to receiver is fitted into view once it is found. The location layer stays in following mode, though, and location fixes keep arriving every second, so the map soon recentres on the device and the route can slide out of view. Drivers should be able to see the whole route once it is drawn, and switch back to following their own position when they want. If the events load again after a failure, the old route should be replaced, not drawn a second time.

Today init configures the location layer with MyLocationConfiguration.LocationMode.FOLLOWING, and initLocationOption sets a scan span of 1000 ms. Every fix goes through MyLocationListener.onReceiveLocation into mBaiduMap.setMyLocationData, and in following mode the map recentres on that fix. When onGetDrivingRouteResult gets NO_ERROR, it builds a DrivingRouteOverlay, adds it and calls zoomToSpan. That fits the camera to the route once. The next fix then pulls the centre back to the device. Only the route's zoom survives, not its framing, and a driver far from the shipper-receiver corridor sees part of the route at best.

A concrete case: the shipper is at (31.2, 121.4) and the receiver at (30.3, 120.2). All four values are positive, so operationWin starts a driving search. The overlay is drawn and zoomToSpan frames both ends. With the current lines, the following fix recentres on the device, wherever it is. With the new lines, drawing the route switches the layer to NORMAL. The location dot still moves with each fix and the camera stays on the route. If the receiver latitude is 0, no search starts, no route exists, and the map keeps following exactly as it does now.

The mode has to become an explicit state of the fragment, not a constant baked into init. I am adding a followLocation flag, true at start, and a small applyLocationMode helper that builds the MyLocationConfiguration from it: FOLLOWING when true, NORMAL when false. The enable flag and the null custom marker stay the same as today. init calls the helper in place of its inline configuration, so the first state matches the current behaviour exactly.

The driver still needs a way back to following, for example once they start driving. A long press on the map is the least intrusive control I can add without touching the layout. BaiduMap.OnMapLongClickListener has a single onMapLongClick(LatLng) method, and mBaiduMap is already set up in init. The handler flips followLocation and reapplies the mode. When the flag flips back to false, it calls zoomToSpan on the stored overlay again, so the route is framed at once and not left wherever following had moved it. Before any route exists the long press does nothing. There is nothing to switch to then, and turning following off without a route would just freeze the camera for no reason.

I considered not reapplying FOLLOWING at all and simply switching to NORMAL for good once a route arrives. That loses the ability to track the device, which is the whole reason the location client runs every second. I also considered changing the scan span, but that is a location setting with its own comment block, and it would not fix the framing problem anyway.

The overlay has to be kept in a field, routeOverlay, both for the long press and for reloads. showFailView is passed onMutual with reload enabled, so operationWin can probably run more than once in the fragment's life. Every successful route result currently adds a fresh overlay on top of whatever is already there. In the NO_ERROR branch I call removeFromMap on the previous overlay when there is one, and only then draw the new route. DrivingRouteOverlay comes from the project's overlayutil package. I expect it to follow the usual OverlayManager shape with addToMap, removeFromMap and zoomToSpan, which still has to be checked. The marker click listener is still replaced by the new overlay, as now.

Error results do not change. A null result, AMBIGUOUS_ROURE_ADDR or any other error returns or falls through before anything is stored. So followLocation and routeOverlay keep whatever they held. A failed search after an earlier success therefore keeps the old route on the map and the current mode, which is the same as what the map shows today.

The comments that describe following have to change with the code. The header says the route listener draws on mBaiduMap and MyLocationListener pushes each fix onto the same map. It should now say that a drawn route stops the recentring and that a long press toggles it. The MyLocationListener Javadoc says FOLLOWING mode recentres on each fix, which is now only true while following is on. The comment in init about FOLLOWING becomes "until a route is drawn". The comment next to zoomToSpan should mention that later fixes no longer override the framing.

Nothing outside the fragment changes. OrderDetailsActivity still creates the fragment with its no-argument constructor. The public MyLocationListener class keeps its name and signature. onDestroy still stops the client and destroys mresearch, and the new fields need no release of their own, because the overlay lives on mBaiduMap.

A test on a device or emulator should check four things. The route stays framed across several location fixes after it is drawn. A long press before any route leaves the map following. A long press after a route alternates between recentring on the device and refitting the route. A retry after a failed load leaves a single route drawn, not two.

@@ -6,7 +6,8 @@
  * "torderId" argument. Its operationWin fills the list, hides the list area when it is empty, and
  * when all four shipper and receiver coordinates are positive asks mresearch for a driving route,
  * which the route listener draws on mBaiduMap. MyLocationListener pushes each location fix onto
- * the same map.
+ * the same map; once a route is drawn the map stops recentring on the fixes so the route stays in
+ * view, and a long press on the map switches between following the device and showing the route.
  */
 package com.talvitec.driver.logistics.module.order;
 
@@ -82,6 +83,16 @@
      * onGetRoutePlanResultListener.
      */
     private RoutePlanSearch mresearch;
+    /**
+     * Overlay of the route currently drawn, or null while no route has been found. A later load
+     * removes it before drawing the new route.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * True while the map recentres on each location fix; a drawn route turns it off so the whole
+     * route stays in view, and a long press on the map switches between the two.
+     */
+    private boolean followLocation = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +137,25 @@
         // Zoom 15 applies until a route is found; the route overlay's zoomToSpan then replaces it.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build());
         mBaiduMap.setMapStatus(msu);
-        // FOLLOWING mode keeps the map centred on each new location; the layer stays off until the
-        // first fix turns it on in MyLocationListener.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+        // FOLLOWING mode keeps the map centred on each new location until a route is drawn; the
+        // layer stays off until the first fix turns it on in MyLocationListener.
+        applyLocationMode();
         mBaiduMap.setMyLocationEnabled(false);
+        // A long press switches between following the device and showing the whole route; it does
+        // nothing while no route has been drawn.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (routeOverlay == null) {
+                    return;
+                }
+                followLocation = !followLocation;
+                applyLocationMode();
+                if (!followLocation) {
+                    routeOverlay.zoomToSpan();
+                }
+            }
+        });
 
         initLocationOption();
         // The listener is attached before the load starts, so a route search issued by
@@ -157,6 +183,17 @@
 
         // start type 1: initial load
         asyncTask.startThread(1, onMutual);
+    }
+
+    /**
+     * Sets the location layer to FOLLOWING while followLocation is true, otherwise to NORMAL so
+     * new fixes move the location dot without moving the camera.
+     */
+    private void applyLocationMode() {
+        MyLocationConfiguration.LocationMode mode = followLocation
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
     }
 
     /**
@@ -227,7 +264,7 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
          * Each fix turns the location layer on and replaces its data with the fix's accuracy
-         * radius, direction and coordinates; with FOLLOWING mode the map recentres on it.
+         * radius, direction and coordinates; while followLocation is on the map recentres on it.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -280,6 +317,10 @@
                 return;
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A reload draws its route in place of the previous one, not on top of it.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 // Only the first returned route line is drawn; the overlay then becomes the marker
                 // click listener so taps on its markers reach it.
@@ -287,9 +328,13 @@
                 overlay.setData(routeLine);
                 //添加覆盖物
                 overlay.addToMap();
-                // Fitting the camera to the route overrides the zoom set in init.
+                // Fitting the camera to the route overrides the zoom set in init, and following is
+                // turned off so later location fixes do not pull the route out of view.
                 overlay.zoomToSpan();
                 mBaiduMap.setOnMarkerClickListener(overlay);
+                routeOverlay = overlay;
+                followLocation = false;
+                applyLocationMode();
             }
         }
 
